Every integration node listed in ace.broker.names needs its own full set of ace.broker.<name>.* entries, even when the nodes agree on version, install location, timeouts and service account. An environment with several nodes repeats the same values over and over, and the copies can drift apart.

Let a value be given once as ace.broker.<property> and apply to every node that has no entry of its own. A node's own entry always wins, even an empty one. The connection and the physical name stay per node, and a shared entry for either should be ignored with a warning. Existing per-node configurations keep working unchanged.

The node description is assembled in setBrokerInformation from a flat map of property entries. Every lookup has the same shape: "ace.broker." plus the broker name plus a dot and a property such as workPath or operationMode. Nothing in those lookups considers a value that belongs to all nodes, so the only way to give two nodes the same version is to write it twice.

That adds up quickly. Beyond the connection, the version and the physical name there are twenty optional settings, each read with its own props.get call. Three nodes that agree on ten of them need thirty entries where ten would do. When a timeout or an install location changes, each copy has to change with it, and a forgotten copy is passed to the setter without any complaint.

A key form for shared values is already at hand: drop the name segment, so that ace.broker.workPath sits beside ace.broker.NODE1.workPath. It cannot be confused with a per-node key, because those always carry the name and a further dot before the property. It also does not clash with ace.broker.names, which is a different key from anything the setters read. I prefer this to a reserved node name such as a default entry, since a reserved name could collide with a node somebody really has.

The rule for choosing between the two is simple: if the node has an entry, use it, and otherwise take the shared one. The question is what counts as having an entry. I test for null and not for blank. Today an empty value goes to the setter as an empty string, and keeping that means a node can switch a shared setting off by leaving its own entry empty. Falling through on blank values would take that option away and would make an entry the user did write look as though it were ignored.

Two properties should not be shared. The connection carries the queue manager, host and port of one node, so handing it to several nodes would point them all at the same place. The physical name has its own fallback already, to the logical name used in the keys, and a shared physical name would give several nodes one identity. Both keep their direct lookup, with a comment that says why.

Keeping the connection per node has a useful side effect. The broker list is split on commas, so a mistyped name in it still reaches setBrokerInformation as a name. With a shared version such a name now gets past the version lookup, but it finds no connection entry and should end in the existing complaint about a missing connection string. Were the connection shared as well, the mistyped name would quietly produce a plausible description of a node that nobody configured.

Somebody may still write ace.broker.connection, expecting it to behave like the rest. Ignoring it in silence would be unkind, so loadResource warns about it, and about ace.broker.name, once the broker list is set. I considered throwing there, but an entry with one of those keys has no effect on these lookups today, and a task that carries one should not start failing because of this feature. A warning that names the ignored key and the per-node form is enough.

As a first example, take ace.broker.names=NODE1,NODE2, ace.broker.version=11.0, and a connection of QM1:host1:1414 for NODE1 with no ace.broker.NODE1.version. Under the present lines the version lookup returns null and the following substring call throws a NullPointerException. Under the new lines the lookup misses the node key, finds 11.0 under the shared key, and the method carries on with that version and the node's own connection.

As a second example, let ace.broker.workPath be /var/shared, ace.broker.NODE1.workPath be /var/node1, and give NODE2 no work path. At present NODE1 gets /var/node1 and NODE2 gets null. Afterwards NODE1 still gets /var/node1, while NODE2 gets /var/shared. If NODE2 had an empty entry instead, it would get the empty string both before and after.

For a configuration without shared entries nothing moves. The second lookup returns null, which is exactly what the setters receive now for an undefined property, and a version missing in both places fails at the same substring call as before. The one visible difference is for a task that already happens to contain something like ace.broker.operationMode: that key was not consulted here and now takes effect. That is the point of the feature, so I accept it.

The install location deserves separate thought because it is mandatory. The check asks the finished Broker whether getBinaryInstallLocation is blank, so it works equally well when the value came from a shared entry, and the exception text can stay. An empty per-node install location still fails, even with a shared one present, which follows from letting the node's own entry win. Only the comment beside the check needs to say that both sources have been tried. The odd lower-case spelling binaryinstalllocation in the key has to be kept for both forms.

In code I want one small private method that takes the map, the broker name and the property, and returns the node value or the shared one. All twenty optional setters and the version lookup go through it, so the precedence rule lives in a single place. The alternative, copying shared entries into the map under each node's key before the setters run, would mean modifying a map that getTaskEntries hands out, and I would have to check whether others hold the same one. A lookup with a fallback changes nothing it is given.

Because a value can now come from two places, a reader of the log may wonder which one was used. The lookup therefore writes a debug line when a shared entry is taken, naming the broker and the key but not the value, since some of these properties are credentials. The class description and the file header also need to explain the shared form, because the header currently speaks only of properties prefixed with the node name.

A test should pin down the precedence first: own value over shared, shared when the node has none, empty own value kept, and null when neither exists. It should then check that a shared version and a shared install location are enough for a node that only has a connection, that ace.broker.connection alone still leads to the missing connection exception, and that a shared ace.broker.name leaves the logical name in place. A last case with only per-node entries should give the same XML as it does now.

@@ -1,8 +1,10 @@
 /*
  * Prepares an integration node management task by reading its operation parameter and either a
  * template file or a comma-separated broker list from the task's property entries. For a given
- * broker name, it builds a Broker from the properties prefixed "ace.broker.<name>.", wraps it in a
- * BrokerRepository and returns it as compact XML. The inherited DefaultManageBrokerTask drives
+ * broker name, it builds a Broker from the properties prefixed "ace.broker.<name>.", falling back
+ * to the shared "ace.broker.<property>" entries for all but the connection and the physical name.
+ * The Broker is wrapped in a BrokerRepository and returned as compact XML. The inherited
+ * DefaultManageBrokerTask drives
  * execution. This subclass only overrides how its inputs are loaded and how each broker's XML is
  * built.
  */
@@ -21,6 +23,11 @@
 
 /**
  * Handles the creation of an integration node.
+ * <p>
+ * A node is configured by "ace.broker.&lt;name&gt;.&lt;property&gt;" entries. A value common to
+ * several nodes can be given once as "ace.broker.&lt;property&gt;" and applies to every node
+ * without an entry of its own. An own entry always wins, even when it is empty. The properties
+ * "connection" and "name" identify a single node and cannot be shared.
  * 
  * 
  */
@@ -30,6 +37,13 @@
 
 	private static final Log log = LogFactory
 	.getLog(ACEDefaultManageBrokerTask.class);
+
+	// "ace.broker.<name>.<property>" holds the value of one node, "ace.broker.<property>" the
+	// value for every node that does not set its own.
+	private static final String BROKER_PREFIX = "ace.broker.";
+
+	// Properties that identify a single node and are therefore never read from a shared entry.
+	private static final String[] NODE_ONLY_PROPERTIES = { "connection", "name" };
 
 	public ACEDefaultManageBrokerTask() {
 		super();
@@ -53,6 +67,7 @@
 					// Entries are split on commas without trimming, so "b1, b2" yields "b1" and "
 					// b2", and each is used verbatim in property keys.
 					setBrokersList(brokersCommaSeparated.split(","));
+					warnAboutIgnoredSharedEntries(props);
 				} else {
 					throw new Exception(
 					"Brokers key [ace.broker.names] not found!");
@@ -69,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Warns about shared entries for properties that only count when set for a single node.
+	 * 
+	 * @param props property entries of the task
+	 */
+	private void warnAboutIgnoredSharedEntries(final Map<String, String> props) {
+		for (final String property : NODE_ONLY_PROPERTIES) {
+			final String sharedKey = BROKER_PREFIX + property;
+			if (props.get(sharedKey) != null) {
+				log.warn("Ignoring property [" + sharedKey + "], it only applies to a single broker as ["
+						+ BROKER_PREFIX + "<name>." + property + "].");
+			}
+		}
+	}
+
 	@Override
 	public void runTask(Map<java.lang.String, java.lang.Object> jobParameterMap)
 	throws Throwable {
@@ -77,7 +107,30 @@
 	}
 
 	/**
-	 * Set broker information.
+	 * Looks up a property of a node, falling back to the entry shared by all nodes.
+	 * 
+	 * @param props property entries of the task
+	 * @param brokerName logical name of the node
+	 * @param property property name without any prefix
+	 * @return the node's own value, even if empty, else the shared value, else null
+	 */
+	private String getNodeOrSharedProperty(final Map<String, String> props, final String brokerName,
+			final String property) {
+		final String ownValue = props.get(BROKER_PREFIX + brokerName + "." + property);
+		if (ownValue != null) {
+			return ownValue;
+		}
+		final String sharedKey = BROKER_PREFIX + property;
+		final String sharedValue = props.get(sharedKey);
+		if (sharedValue != null) {
+			// Only the key is logged, as some of the values are credentials.
+			log.debug("Broker [" + brokerName + "] uses shared property [" + sharedKey + "]");
+		}
+		return sharedValue;
+	}
+
+	/**
+	 * Set broker information from the node's own and the shared properties.
 	 * 
 	 * @return XML String
 	 * @throws Exception
@@ -86,8 +139,9 @@
 	protected String setBrokerInformation(final String brokerName) throws Exception {
 
 		final Map<String, String> props = getTaskEntries(TYPE_PROPERTY);
-		final String connection = props.get("ace.broker." + brokerName + ".connection");
-		final String brokerVersion = props.get("ace.broker." + brokerName + ".version");
+		// The connection points at one node, so it is never taken from a shared entry.
+		final String connection = props.get(BROKER_PREFIX + brokerName + ".connection");
+		final String brokerVersion = getNodeOrSharedProperty(props, brokerName, "version");
 		// Only the first character of the version is kept, so "6.1" gives "6", which is the value
 		// the version 6 check below rejects.
 		final String brokerMajorVersion = brokerVersion.substring(0, 1);
@@ -107,7 +161,7 @@
 
 		String brokerPhysicalName = props.get("ace.broker." + brokerName + ".name");
 		// A missing or empty physical name falls back to the logical broker name used in the
-		// property keys.
+		// property keys, never to a shared entry, which would give several nodes one name.
 		if (brokerPhysicalName == null || brokerPhysicalName.isEmpty()) {
 			brokerPhysicalName = brokerName;
 		}
@@ -127,28 +181,28 @@
 				broker.setBrokerHostName(server);
 				broker.setBrokerPhysicalName(brokerPhysicalName);
 				broker.setBrokerQmgrName(queueManager);
-				// Each optional property left undefined is passed as null, and the setter receives
-				// it as is.
-				broker.setServiceUserId(props.get("ace.broker." + brokerName + ".serviceUserId"));
-				broker.setServicePassword(props.get("ace.broker." + brokerName + ".servicePassword"));
-				broker.setConfigurationChangeTimeout(props.get("ace.broker." + brokerName + ".configurationChangeTimeout"));
-				broker.setInternalConfigurationTimeout(props.get("ace.broker." + brokerName + ".internalConfigurationTimeout"));
-				broker.setWorkPath(props.get("ace.broker." + brokerName + ".workPath"));
-				broker.setSharedWorkPath(props.get("ace.broker." + brokerName + ".sharedWorkPath"));
-				broker.setUserLilPath(props.get("ace.broker." + brokerName + ".userLilPath"));
-				broker.setMqFastPath(props.get("ace.broker." + brokerName + ".mqFastPath"));
-				broker.setMigratePubSub(props.get("ace.broker." + brokerName + ".migratePubSub"));
-				broker.setStatisticsMajorInterval(props.get("ace.broker." + brokerName + ".statisticsMajorInterval"));
-				broker.setHttpListenerPort(props.get("ace.broker." + brokerName + ".httpListenerPort"));
-				broker.setIcuConverterPath(props.get("ace.broker." + brokerName + ".icuConverterPath"));
-				broker.setLdapCredentials(props.get("ace.broker." + brokerName + ".ldapCredentials"));
-				broker.setLdapPrincipal(props.get("ace.broker." + brokerName + ".ldapPrincipal"));
-				broker.setUserExitPath(props.get("ace.broker." + brokerName + ".userExitPath"));
-				broker.setOperationMode(props.get("ace.broker." + brokerName + ".operationMode"));
-				broker.setAdminSecurity(props.get("ace.broker." + brokerName + ".adminSecurity"));
-				broker.setMQService(props.get("ace.broker." + brokerName + ".MQService"));
-				broker.setBinaryInstallLocation(props.get("ace.broker." + brokerName + ".binaryinstalllocation"));
-				broker.setBrokerListener(props.get("ace.broker." + brokerName + ".listener"));
+				// Each optional property comes from the node's own entry or else the shared one.
+				// If both are undefined it is passed as null, and the setter receives it as is.
+				broker.setServiceUserId(getNodeOrSharedProperty(props, brokerName, "serviceUserId"));
+				broker.setServicePassword(getNodeOrSharedProperty(props, brokerName, "servicePassword"));
+				broker.setConfigurationChangeTimeout(getNodeOrSharedProperty(props, brokerName, "configurationChangeTimeout"));
+				broker.setInternalConfigurationTimeout(getNodeOrSharedProperty(props, brokerName, "internalConfigurationTimeout"));
+				broker.setWorkPath(getNodeOrSharedProperty(props, brokerName, "workPath"));
+				broker.setSharedWorkPath(getNodeOrSharedProperty(props, brokerName, "sharedWorkPath"));
+				broker.setUserLilPath(getNodeOrSharedProperty(props, brokerName, "userLilPath"));
+				broker.setMqFastPath(getNodeOrSharedProperty(props, brokerName, "mqFastPath"));
+				broker.setMigratePubSub(getNodeOrSharedProperty(props, brokerName, "migratePubSub"));
+				broker.setStatisticsMajorInterval(getNodeOrSharedProperty(props, brokerName, "statisticsMajorInterval"));
+				broker.setHttpListenerPort(getNodeOrSharedProperty(props, brokerName, "httpListenerPort"));
+				broker.setIcuConverterPath(getNodeOrSharedProperty(props, brokerName, "icuConverterPath"));
+				broker.setLdapCredentials(getNodeOrSharedProperty(props, brokerName, "ldapCredentials"));
+				broker.setLdapPrincipal(getNodeOrSharedProperty(props, brokerName, "ldapPrincipal"));
+				broker.setUserExitPath(getNodeOrSharedProperty(props, brokerName, "userExitPath"));
+				broker.setOperationMode(getNodeOrSharedProperty(props, brokerName, "operationMode"));
+				broker.setAdminSecurity(getNodeOrSharedProperty(props, brokerName, "adminSecurity"));
+				broker.setMQService(getNodeOrSharedProperty(props, brokerName, "MQService"));
+				broker.setBinaryInstallLocation(getNodeOrSharedProperty(props, brokerName, "binaryinstalllocation"));
+				broker.setBrokerListener(getNodeOrSharedProperty(props, brokerName, "listener"));
 				broker.setVersion(brokerVersion);
 			}
 
@@ -159,7 +213,7 @@
 			// back as a single compact line.
 			final String xml = ObjectToXMLFileWriter.objectToXml(brokerRepository, true).replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").replaceAll("  ", "");
 			// This check runs after serialization but before the XML is returned, so a broker
-			// without an install location yields no XML.
+			// with neither an own nor a shared install location yields no XML.
 			if (StringUtils.isBlank(broker.getBinaryInstallLocation())) {
 				throw new Exception("Property binaryInstallLocation must be set for manage operations.");
 			}
